Tapping the random-exercise tile gives no feedback while its stats request is in flight. A failed request, or a reply without data, leaves the user with nothing at all. The tile should show a loading indicator and a retry message, like the VIP paper tiles already do.

Today `requestOrderAnswerHome` sets the shared headers and fires the stats request. Only inside `onSucceed` does it decide whether to open `RandomExerciseDetailActivity`. Nothing is shown between the tap and the reply. `onFail` only calls `super.onFail(e)`, and a successful reply whose `getData()` is null just returns, as its comment says: "opens nothing and shows no message". On a slow or broken network the tile looks dead, and the user is likely to tap again, which queues more requests and may open the detail screen more than once. `loadExamPaper` already solves this for the 500 and VIP tiles. It shows a loading dialog through `LoadingDialogUtil`, closes it first thing in `onSucceed`, and closes it in `onFail` followed by a retry toast.

I want random exercise to behave the same way, so the home screen is consistent. I could add a click debounce in `onViewClicked` instead, but that does not tell the user anything on failure. It would also be new machinery, when the dialog-plus-toast pattern is already here and already imported. The dialog is probably modal, which should also absorb repeated taps while the request runs.

The dialog has to close on every path out of the request. On success I close it before looking at the reply, so the "201" branch that shows `LoginDisableDialog` and the silent non-"201" failure branch both leave no spinner behind. In `onFail` I close it after `super.onFail(e)`, the same order `loadExamPaper` uses, then show a retry toast. A successful reply with null data now also shows that toast instead of returning silently, and its comment changes to match. Replies with success false and a code other than "201" stay silent, as their comment states. The comment on `onFail` currently says failures get only the base handling, so it has to be rewritten.

Two examples. Say the request fails with a timeout. Today nothing appears and the tile seems unresponsive. With the change, "数据获取中..." shows during the wait, then the dialog closes and "随机练习数据获取失败,请重试~" appears. Say the reply is success true with data holding 30 answered, 5 wrong and 25 right. Both versions open the detail screen with those extras; the new one first closes the dialog. A test should check that the dialog is closed on success, on the "201" reply and on failure.

@@ -353,6 +353,9 @@
      * 获取随机练习的答题统计,打开随机练习界面.
      * */
     private void requestOrderAnswerHome() {
+        // The loading dialog stays up until the stats reply or the failure arrives, as in
+        // loadExamPaper, so the tile gives feedback while the request runs.
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "数据获取中...");
         //初始化请求的类
         EasyConfig.getInstance().addHeader("token", UserInfoManager.getUserToken()).addHeader("appChannel", ChannelUtils.getChannelId(mContext));
         // The host activity is cast to OnHttpListener, so it must implement that interface or this
@@ -362,6 +365,8 @@
                 .api(new OrderAnswerHomeApi().setCarType(UserInfoManager.getCarType()).setKmType(Constants.CAR_KM_TYPE_1)).request(new HttpCallback<OrderAnswerHomeBean>(((OnHttpListener) getActivity())) {
             @Override
             public void onSucceed(OrderAnswerHomeBean dataJson) {
+                // Closed before any branch, so no reply leaves the spinner up.
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
                 // A reply with success false and code "201" opens LoginDisableDialog; other
                 // failure codes are silently ignored.
                 String code = dataJson.getCode();
@@ -369,8 +374,9 @@
                 if (isSucces) {
                     //获取成功了.数据回来了.
                     OrderAnswerHomeBean.DataBean dataBean = dataJson.getData();
-                    // Success without data opens nothing and shows no message.
+                    // Success without data opens nothing and asks the user to retry.
                     if (dataBean == null) {
+                        ToastUtils.show("随机练习数据获取失败,请重试~");
                         return;
                     }
                     // The three counts go to RandomExerciseDetailActivity as int extras under the
@@ -395,8 +401,11 @@
 
             @Override
             public void onFail(Exception e) {
-                // Failures only get the base HttpCallback handling; no screen opens.
+                // After the base HttpCallback handling the dialog is closed and a retry message
+                // shown; no screen opens.
                 super.onFail(e);
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                ToastUtils.show("随机练习数据获取失败,请重试~");
             }
         });
     }
